Two things in our shared constants class are hard to diagnose from a log. When the host lookup is asked for a host type it does not know, it returns an empty string with no trace, so the mistake only surfaces later as a bad address. Event codes are bare integers, so a logged value such as 516 has to be matched to its constant by hand. An unknown host type should leave a warning that states the offending value, and there should be a shared way to get an event code's constant name for log text. Returned hosts and existing constants must stay the same.

The host lookup has a documented fallback: any value outside the three HostType constants gives an empty string rather than an exception. The switch has no default branch, so such a value falls straight through to return host. That is gentle on callers but leaves nothing behind. The empty base travels on to whatever builds the request, and a failure there probably looks like a network or URL problem instead of a wrong argument. The one place that knows the real cause, the integer that was passed, says nothing.

The second gap is the event codes. They travel as plain ints: screens compare a message type with EVENT_TIMEOUT_RECORDING and UN_NET_DISCONNECT, and others set EVENT_REFRESH or EVENT_DOWN_FAIL on a message. UN_NET_DISCONNECT is written as 0x204, so printing it gives 516, which does not appear anywhere in its declaration. Anyone reading a log has to convert the number before searching for it. The class that owns the codes is the natural owner of the mapping back to names, because a copy in each screen would drift.

For the lookup I add a default branch that logs a warning with the value and leaves host alone, so the method still returns the empty string. Throwing would surface the mistake sooner, but the Javadoc promises callers no exception, and I don't want a diagnostic to turn a survivable call into a crash. The photo case is different: it is a known constant whose branch only breaks, and the Javadoc lists its empty result as expected. Warning there would be noise on a legitimate call, so it stays silent, and the Javadoc now says which of the two empty results is logged.

For the codes I add describeEvent, a switch over the constants that returns each one's identifier as text. Reflection over the static fields would need no upkeep, but it would also pick up integers that are not events at all, and it breaks once a build renames fields. A switch is plain to read, and the compiler rejects two labels with the same value, so an accidental clash between listed codes shows up at build time. The price is that a new code needs a new case. Forgetting one is mild, because the default branch still returns usable text with the number in hex and in decimal.

Some values make this concrete. Take getHost(-1), assuming -1 is not one of the HostType constants, which still has to be checked. Today it returns "" silently; afterwards it returns "" and logs "No host for host type -1, returning an empty host". describeEvent(516) gives "UN_NET_DISCONNECT", and describeEvent(515) gives "UN_NET_UIDER_CODE". A code nobody has declared, say 517, gives "unknown event 0x205 (517)", where both notations are there to search for.

I use java.util.logging rather than the Android log class. It is part of the standard library, Android routes it to the system log, and it also runs in a plain JVM unit test, where the Android class normally needs stubbing. A warning is above the default threshold, so no configuration should be needed. The logger is a private static field. The int constants are compile-time values copied into the classes that use them, so merely comparing against a code does not initialise this class or create the logger.

Nothing existing changes for callers: no constant is renamed or given another value, and getHost keeps its signature and results. The only effect they can notice is the extra warning for a value that was already wrong. describeEvent has no side effects and does no logging itself; the screens and the code that posts events can use it in their own messages when someone next touches them. The comment at the top calls getHost the only logic here, which stops being true, so it has to mention the second method.

A test should pin down that an out-of-range host type still returns "" and produces exactly one warning containing the value, captured with a handler attached to the logger, and that the photo type returns "" with no record. For describeEvent it should check every listed constant against its own name, plus one undeclared number against the fallback text. That catches the likeliest slip in a table like this, a label paired with its neighbour's string.

@@ -1,15 +1,20 @@
 /*
  * Collects the constants the app shares: Wi-Fi IP strings and RTSP stream paths, integer event
  * codes, setting and device-info name strings, and web host bases. Its only logic is getHost,
- * which turns a HostType value into a base URL.
+ * which turns a HostType value into a base URL, and describeEvent, which turns an event code
+ * into the name of its constant for log text.
  */
 package com.melnerio.easyhelp.api;
+
+import java.util.logging.Logger;
 
 /**
  * 常量值
  */
 
 public class ApiConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiConstants.class.getName());
 
     /**
      * The two IP strings pair with the two RTSP paths: RtspPath uses the WIFI_IP_STR_T host and
@@ -68,7 +73,8 @@
 
     /**
      * Returns an empty string for GANK_GIRL_PHOTO and for any value outside the three HostType
-     * constants, so callers get "" rather than an exception; for example
+     * constants, so callers get "" rather than an exception. A value outside the three is also
+     * logged as a warning, because it points to a wrong call; GANK_GIRL_PHOTO is not. For example
      * getHost(HostType.NETEASE_NEWS_VIDEO) returns NETEAST_HOST.
      */
     public static String getHost(int hostType) {
@@ -82,6 +88,9 @@
             case HostType.NEWS_DETAIL_HTML_PHOTO://详情图片
                 host = "http://detail.example/";
                 break;
+            default:
+                LOGGER.warning("No host for host type " + hostType + ", returning an empty host");
+                break;
         }
         return host;
     }
@@ -89,4 +98,42 @@
     public static final int UN_NET_DISCONNECT = 0x204;
     public static final int UN_NET_UIDER_CODE = 0x203;
 
+    /**
+     * Returns the constant name of an event code for use in log text, for example
+     * "UN_NET_DISCONNECT" for 516. An undeclared code gives its value in hex and decimal.
+     * Add a case here when adding a code.
+     */
+    public static String describeEvent(int type) {
+        switch (type) {
+            case EVENT_OPEN:
+                return "EVENT_OPEN";
+            case EVENT_DOWN:
+                return "EVENT_DOWN";
+            case EVENT_SC:
+                return "EVENT_SC";
+            case EVENT_ST:
+                return "EVENT_ST";
+            case EVENT_DOWN_FAIL:
+                return "EVENT_DOWN_FAIL";
+            case EVENT_REFRESH:
+                return "EVENT_REFRESH";
+            case EVENT_DEVIVE_SDKANDMIC_FIVE:
+                return "EVENT_DEVIVE_SDKANDMIC_FIVE";
+            case EVENT_TIMEOUT_RECORDING:
+                return "EVENT_TIMEOUT_RECORDING";
+            case EVENT_HOME_FLAG:
+                return "EVENT_HOME_FLAG";
+            case EVENT_HOME_NOWIFI_FLAG:
+                return "EVENT_HOME_NOWIFI_FLAG";
+            case NETUIDER_CODE:
+                return "NETUIDER_CODE";
+            case UN_NET_DISCONNECT:
+                return "UN_NET_DISCONNECT";
+            case UN_NET_UIDER_CODE:
+                return "UN_NET_UIDER_CODE";
+            default:
+                return "unknown event 0x" + Integer.toHexString(type) + " (" + type + ")";
+        }
+    }
+
 }
